Let consecutive resizes of the same row be undone as one step. Today each ResizeRowAction stands alone, so a row that grows in several small moves needs one undo per move to get back to where it started. Code that keeps the undo history should be able to ask an action to take in the resize that directly follows it, and be told whether that happened. Only finished, not undone, continuous resizes of the same row, with the same sheet, selection and listener setting, may be combined. Execution, undo and the saved JSON of uncombined actions stay as they are.

A ResizeRowAction stores the height the row had before the change in oldRowHeight, plus a signed delta, and undo queues a ResizeRowReverseTask built from that single action. Nothing in the class relates one resize to the next. Whoever holds the history can only keep every action as a separate entry, however small the moves were.

Take a row at 20 that grows by 5 and then by 3. Today that is one action with old height 20 and delta 5, and another with old height 25 and delta 3. Undoing the second aims for 25, and only undoing the first brings back 20. With the two combined, the first action keeps old height 20 and gets delta 8, so one undo goes back to 20 and a redo goes straight to 28.

The place for this is the action itself. The old height, delta and range are private here, and although static getters expose them, there is no way to change the delta from outside except fromJson, which rebuilds the range as well. A history that wanted to combine entries by building a fresh action through the factory would pick up whatever selection is current at that moment, which need not be the one the user had when resizing. Folding the later action into the earlier one keeps the right range and the right starting height without any reconstruction.

I split it into a question and an operation. canMergeWith answers without touching anything, and mergeWith uses it, changes the delta on success and returns a boolean. A caller can then write that if the newest entry does not accept the new action, it pushes the new one as before. The later action is never modified, so a refused or even a successful merge leaves it usable.

The awkward part is knowing whether an action is currently in effect. The executed flag looks like the answer, but both execute and undo reset it to false, and ResizeRowTask and ResizeRowReverseTask each set it to true when they finish. It therefore means that the last queued task has run, in whichever direction. An action that has been undone is just as done as one that has been applied.

That matters if the later resize in my example has been undone: the row is back at 25, yet executed is true and the numbers still line up. Merging at that point would make the first action claim it ends at 28, which is wrong. So I add a second transient flag, undone, set in undo and cleared in execute, and merging requires executed to be true and undone to be false on both sides. I leave the meaning of executed alone, because the tasks write to it and others may poll it.

Both calls only queue work through runOnUi, so there may be a moment when an action has been executed but its task has not run. In that state executed is false and the merge is refused. That is the safe outcome: the caller keeps two entries, exactly as today. Since the tasks run on the UI thread and read the fields there, mergeWith should be called on that thread too, and its comment says so.

Next come the conditions on identity. The row and sheet index must match, and so must the factory, since it is the route to the context and the selection. The listener flag must match because ResizeRowTask passes it on with the height, and a merged action can only carry one value. The range must be equal as well, because ResizeRowReverseTask applies the row format over that range; merging across different selections would drop one of them.

Continuity is the last condition: the later action must start where the earlier one ended. I do not want an exact comparison of doubles here. ResizeRowTask multiplies the height by the zoom scale before handing it to the selection, so the old height of the following action has probably been through a multiplication and a division. I allow a gap of 0.01 in unzoomed units, which is far below anything a user could notice but should absorb that rounding.

With a tolerance, adding the two deltas would be slightly wrong. Suppose the second action starts at 25.004 with delta 3. It ends at 28.004, while 20 plus 5 plus 3 gives 28. I therefore compute the merged delta from the end height of the later action minus the old height of the earlier one, which is 8.004 up to rounding, so a redo lands where the row really was. A small static getNewRowHeight, in the style of the existing getters, returns old height plus delta and serves both the check and the merge.

The zero clamp needs no extra handling. The comment in execute gives old height 20 with delta -25 as its example, where the sum is -5 and the clamp brings the row to exactly zero. By the time an action qualifies for merging it has been through execute, so its delta has already been adjusted. If that collapsed row then grows by 10, the merged action has old height 20 and delta -10, ending at 10, which is correct in both directions.

A merge may also cancel out: growing from 20 to 25 and shrinking back to 20 yields a delta of 0. I still report success and leave the action in place. Whether an entry that changes nothing should be dropped is a decision for the history, and getNewRowHeight lets it find out. As for the captured custom-height flag, the earlier action's value is the one worth keeping, because it describes the row before the whole run, and mergeWith does not touch it.

The saved form needs no new key. A merged action is an ordinary resize with a recomputed delta, and the undone flag is transient in the same way as executed. An action rebuilt from JSON starts with executed false, so it cannot take part in a merge until it has been executed again, which is a reasonable limit. Nothing calls the new methods until the history code chooses to, so existing callers see the same results.

A test should pin down the plain case, 20 plus 5 plus 3 giving old height 20 and delta 8, together with the 25.004 case and the cancelling one. It should check refusal for a different row, sheet, range or listener flag, for a start height of 26 after an end of 25, for an action merged with itself, and for either action being pending or undone. For every refusal it should also assert that the earlier delta is unchanged. An undo followed by execute should make an action eligible again once its task has finished.

@@ -6,6 +6,9 @@
  * delta so the height cannot drop below zero, then queues a resize task on the UI thread; undo
  * queues the reverse task, and the tasks read the action through its static getters.
  * captureRowHeight and isHeightCaptured let callers note whether the row had a custom height.
+ * mergeWith folds the resize that directly follows this one into it, so that a run of small
+ * resizes of one row can be undone as a single step; canMergeWith tells whether two actions
+ * qualify for that.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -20,6 +23,12 @@
 import unnamed.ChartSheetModel;
 
 public class ResizeRowAction implements UndoableAction{
+
+	/**
+	 * Largest gap, in unzoomed height units, between the end of one resize and the start of the
+	 * next at which the two still count as continuous. It absorbs rounding from zoom scaling.
+	 */
+	private static final double HEIGHT_TOLERANCE = 0.01d;
 	
 	private double oldRowHeight;			
 	private int sheetIndex;	
@@ -34,6 +43,12 @@
 	private CellRange3 range;
 	private boolean notifyListeners;
 	public transient boolean executed = false;
+	/**
+	 * True from a call to undo until the next call to execute. It is needed beside executed,
+	 * which becomes true once the queued task has run, whether that task applied the resize or
+	 * reversed it. Like executed, it is not written by toJson.
+	 */
+	private transient boolean undone = false;
 	
 	public ResizeRowAction(){
 		this.actionsFactory = ActionsFactory.getInstance();
@@ -101,6 +116,7 @@
 	public final boolean execute() {
 
 		executed = false;
+		undone = false;
 
 		// Unlike the column action, which leaves a width of 1, this clamp lets the row reach
 		// exactly zero height. For example, old height 20 with delta -25 sums to -5, so the delta
@@ -121,6 +137,7 @@
 	public final boolean undo() {
 
 		executed = false;
+		undone = true;
 		
 		actionsFactory.getContext().runOnUi(new ResizeRowReverseTask(this));
 
@@ -133,6 +150,62 @@
 
 		return executed;
 
+	}
+
+	/**
+	 * Tells whether mergeWith would accept the given action. Both actions must have finished
+	 * executing and not been undone since, they must agree on row, sheet, selected range and
+	 * listener setting, and next must start at the height where this action ends.
+	 */
+	public final boolean canMergeWith(ResizeRowAction next) {
+		if (next == null || next == this)
+			return false;
+		// executed alone is not enough: it is also true once an undo has finished.
+		if (!executed || undone)
+			return false;
+		if (!next.executed || next.undone)
+			return false;
+		if (actionsFactory != next.actionsFactory)
+			return false;
+		if (sheetIndex != next.sheetIndex)
+			return false;
+		if (rowIndex != next.rowIndex)
+			return false;
+		if (notifyListeners != next.notifyListeners)
+			return false;
+		// The reverse task formats the rows of the range, and a merged action has only one.
+		if (range == null || !range.equals(next.range))
+			return false;
+		return Math.abs(next.oldRowHeight - getNewRowHeight(this)) <= HEIGHT_TOLERANCE;
+	}
+
+	/**
+	 * Folds next, the resize made directly after this one, into this action. Afterwards undo
+	 * goes back to the height before this action and execute goes to the height next ended at.
+	 * The captured custom-height flag stays that of this action, and next is not modified.
+	 * Call it on the UI thread, where the tasks read these fields.
+	 *
+	 * @return true if next was folded in and need not be kept for undo; false if the two do not
+	 *         qualify, in which case this action is unchanged
+	 */
+	public final boolean mergeWith(ResizeRowAction next) {
+		if (!canMergeWith(next))
+			return false;
+
+		// Measured from the end height of next instead of adding both deltas, so that a gap
+		// within the tolerance does not shift the height. For example, 20 + 5 followed by
+		// 25.004 + 3 has to end at 28.004, not at 28.
+		rowHeightDelta = getNewRowHeight(next) - oldRowHeight;
+
+		return true;
+	}
+
+	/**
+	 * The unzoomed height the row has after the resize. Before execute has run, the delta is not
+	 * clamped yet and the result can be negative.
+	 */
+	public static double getNewRowHeight(ResizeRowAction resizeRowAction) {
+		return resizeRowAction.oldRowHeight + resizeRowAction.rowHeightDelta;
 	}
 
 	public static double getOldRowHeight(ResizeRowAction resizeColumnAction) {
